The recommended-members screen lets its pop-ups pile up. Each promotion message is shown as its own long toast, so several in a row play one after another and can still be appearing after the user has left. In the same way, a second task detail that arrives while one is open stacks another dialog on top, and the user has to close both. The screen should show only the newest message and only the newest task detail, and a message should disappear once the screen is no longer visible. Message look, text and duration stay the same.

The message observer builds a new Toast for every event and calls show() on it, and nothing keeps a reference to that toast afterwards. The platform queues toasts from one app and shows them in turn, so a later message waits until the earlier one has run its full Toast.LENGTH_LONG. With no reference, the fragment can neither replace a toast nor withdraw it. That missing reference is the whole cause of the message half of the problem.

Take two messages, "A" and then "B" half a second later. LENGTH_LONG is about three and a half seconds, so today "A" stays for its full time and "B" appears only when "A" ends, finishing about seven seconds after the start. If the user leaves after one second, "B" still appears over whatever comes next. With the new code "B" cancels "A" at half a second and ends at roughly four seconds, and leaving the screen removes it at once.

The dialog half has a similar cause. showAutoPromotionDialog creates an AutoPromotionDialog and calls show() with the tag "AutoPromotionDialog", without looking for a dialog that already carries that tag. A FragmentManager does not treat tags as unique, so two calls give two dialogs on top of each other. The likely trigger is a double tap on a member before the first dialog has appeared, since an open dialog probably covers the list.

For messages I keep the last toast in a nullable promotionToast property. showPromotionToast cancels whatever is there, builds the new toast and stores it. A repeat of the same text goes the same way, so three identical messages become one toast whose time starts again, rather than three in a row. Cancelling a toast that has already expired does no harm, so I do not need to track when it runs out.

I considered changing the text of the existing toast and calling show() on it again. Whether that restarts the display time depends on how the platform handles a toast that is already queued, and I do not want the behaviour to rest on that. I also considered a PopupWindow owned by the fragment. It would sit in the activity's window, beneath an open dialog, so a message sent while the task detail is open would be covered. A fresh Toast avoids both difficulties.

Showing only the newest message means that the first of two different messages can be cut short. I accept that, because the later message describes the more recent state, and a queue that lags behind the user's actions is the very problem here. Joining the texts into one toast would keep both, but the layout in view_promotion_toast may not be made for several lines, so that would need its own check.

The toast is cancelled in onStop and not in onPause. onPause also runs when the screen is only partly covered, for example by a permission prompt, and the message is still readable then. By the time onStop runs the screen is hidden. The observer is bound to viewLifecycleOwner, which has already dropped below the started state when onStop is called, so no new message can slip in after the cancel.

One consequence deserves to be stated plainly. A configuration change also goes through onStop, so a message on screen during a rotation disappears and is not shown again, because the event has probably been consumed by then. Carrying the message over would need saved state for something that lasts a few seconds. I prefer the simple rule that a message belongs to the visible screen.

For dialogs I look up the fragment by its tag and remove it before showing the new one. A property holding the last dialog would be the obvious parallel to the toast, but it would be empty after the fragment is recreated, while childFragmentManager restores the dialog together with its tag. The lookup therefore covers the restored case too. The tag is now used in two places that must agree, so it becomes a constant with the same value as today.

The lookup alone is not enough, because show() only schedules its transaction. If two task details are handled before the main thread gets to the first transaction, findFragmentByTag returns null for the second and both dialogs appear. Calling executePendingTransactions first closes that gap. With details X and Y arriving back to back, the present code ends with Y on top of X. The new code runs the transaction for X, finds X, removes it and leaves only Y.

executePendingTransactions throws if the same FragmentManager is already running transactions. That would require a task detail to be delivered synchronously from inside a lifecycle callback of a child fragment. Details probably arrive from a load that the view model runs, so I do not expect this, but it is worth checking that AutoPromotionDialog does not request one synchronously while it is being dismissed.

I replace the open dialog instead of ignoring the second request. Ignoring it would keep older data on screen, and if the two requests concern different members it would show the wrong one. The removal goes through childFragmentManager with an ordinary commit(), the same kind of commit that show() performs, so the rules about saved state are no stricter than today. The new dialog still uses the child manager, so its results keep reaching the listener registered in onResume.

The way the message looks does not change. The toast still starts from makeText with LENGTH_LONG, has CENTER_VERTICAL gravity with zero offsets, and takes its view from R.layout.view_promotion_toast with the message in text_view. I move the inflation into its own function, which also ends the awkward local variable named view that hides the fragment's own view and forces the this.view qualifier. The comment about the parent supplying only layout params moves with the code, since it remains true.

A test should pin down the sequences and not only single events. Two messages in quick succession should leave one visible toast with the second text, and stopping the fragment should cancel it. Two task details posted before the main looper is drained should leave exactly one fragment with the dialog tag, built from the second detail. The same should hold when the first dialog was restored after recreation. A single message and a single detail should behave as they do now.

@@ -6,6 +6,9 @@
  * onResume reloads the members and registers a child-fragment result listener, and onPause removes
  * it, so reload requests under "RELOAD_TASK_LIST_KEY" only take effect while the screen is
  * resumed.
+ * Pop-ups do not pile up: a new message replaces the toast that is still showing, and a new task
+ * detail replaces the dialog that is still open. onStop cancels the toast, so no message outlasts
+ * the visible screen.
  */
 package bbin.mobile.ui.fragment.promotion
 
@@ -32,6 +35,14 @@
 import app.ui.binding.PromotionListBinding
 
 class PromotionRecommendMemberFragment: ScreenFragment<PromotionListBinding, AgreementState>() {
+    companion object {
+        /**
+         * Tag of the task-detail dialog in childFragmentManager. It is used both to show the dialog
+         * and to find the one that is already open.
+         */
+        private const val AUTO_PROMOTION_DIALOG_TAG = "AutoPromotionDialog"
+    }
+
     override val viewModelClass: Class<AgreementState>
         get() = AgreementState::class.java
 
@@ -59,6 +70,12 @@
      * AutoPromotionDialog receives this value.
      */
     private var cdnDomain = ""
+
+    /**
+     * The toast shown last, kept so that the next message or leaving the screen can cancel it. It
+     * may already have expired; cancelling it then has no effect.
+     */
+    private var promotionToast: Toast? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -97,6 +114,13 @@
     override fun onPause() {
         clearResultListener()
         super.onPause()
+    }
+
+    override fun onStop() {
+        // Not done in onPause, because a partly covered screen can still show its message. The
+        // observers are already inactive here, so no new toast can follow.
+        cancelPromotionToast()
+        super.onStop()
     }
 
     private fun registerResultListener() {
@@ -137,29 +161,62 @@
         })
 
         promotionViewModel.messageEvent.observe(viewLifecycleOwner, EventObserver { message ->
-            val toast = Toast.makeText(requireContext(), message, Toast.LENGTH_LONG)
-            toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0)
-
-            // attachToRoot is false, so the toast_root lookup only supplies layout params; if the
-            // view or that id is missing, the parent is null.
-            val view: View = layoutInflater.inflate(
-                R.layout.view_promotion_toast,
-                this.view?.findViewById(ViewIds.toast_root),
-                false
-            )
-            view.findViewById<AppCompatTextView>(ViewIds.text_view).text = message
-            // The custom view replaces the toast's default look, and it shows the same message
-            // text.
-            toast.view = view
-            toast.show()
+            showPromotionToast(message)
         })
     }
 
+    /**
+     * Shows the message at once. Toasts of one app are queued by the system, so the previous one is
+     * cancelled first; otherwise the new message would wait until the old one has run out.
+     */
+    private fun showPromotionToast(message: CharSequence) {
+        cancelPromotionToast()
+
+        val toast = Toast.makeText(requireContext(), message, Toast.LENGTH_LONG)
+        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0)
+        // The custom view replaces the toast's default look, and it shows the same message text.
+        toast.view = createPromotionToastView(message)
+        toast.show()
+        promotionToast = toast
+    }
+
+    private fun createPromotionToastView(message: CharSequence): View {
+        // attachToRoot is false, so the toast_root lookup only supplies layout params; if the
+        // view or that id is missing, the parent is null.
+        val toastView: View = layoutInflater.inflate(
+            R.layout.view_promotion_toast,
+            view?.findViewById(ViewIds.toast_root),
+            false
+        )
+        toastView.findViewById<AppCompatTextView>(ViewIds.text_view).text = message
+        return toastView
+    }
+
+    private fun cancelPromotionToast() {
+        promotionToast?.cancel()
+        promotionToast = null
+    }
+
+    /**
+     * Shows the task detail in place of one that is already open, so two requests in quick
+     * succession leave a single dialog with the newer data.
+     */
     private fun showAutoPromotionDialog(data: TaskDetail, isReview: Boolean) {
-        // Shown through childFragmentManager with the tag "AutoPromotionDialog", which is why its
-        // fragment results reach the listener registered in onResume.
+        removeAutoPromotionDialog()
+        // Shown through childFragmentManager, which is why its fragment results reach the listener
+        // registered in onResume.
         AutoPromotionDialog
             .newInstance(data, isReview, cdnDomain)
-            .show(childFragmentManager,"AutoPromotionDialog")
+            .show(childFragmentManager, AUTO_PROMOTION_DIALOG_TAG)
+    }
+
+    private fun removeAutoPromotionDialog() {
+        // show() only schedules its transaction, so a dialog requested a moment ago cannot be found
+        // by its tag until the pending transactions have run.
+        childFragmentManager.executePendingTransactions()
+        val openDialog = childFragmentManager.findFragmentByTag(AUTO_PROMOTION_DIALOG_TAG) ?: return
+        childFragmentManager.beginTransaction()
+            .remove(openDialog)
+            .commit()
     }
 }
